When the same VerifyDyncPasswd request is run again with different input, the automatically filled x-ExpRoute-Code header still carries the account or msisdn of the first run, while the body is packed from the new input. The request is then routed for one user and talks about another. The automatic route header should always match the current input. It should disappear when the input has neither field, or when autoFillRouteCode has been switched off since. A route header that a caller sets to its own value must still win, and the header format must stay the same.

The trouble sits in the condition that guards the route header. Today setRequestHead fills x-ExpRoute-Code only when autoFillRouteCode is on and mRequestHeadMap has no value, or an empty one, under that name. That check exists so that a caller's own route survives. It cannot tell a caller's value from one that this method put there on an earlier call, though, so the first automatic value blocks every later one for as long as the map keeps its entries.

The body does not behave that way. getRequestBody returns input.pack(), so it follows whatever input holds at that moment, and input is a public field that anyone may reassign between runs. Header and body therefore drift apart as soon as an instance is reused. I still have to check whether the base class empties the head map between sends. If it does, the symptom is hidden there, but this class should not depend on that, and the new behaviour is harmless in that case.

Take a first run with an empty account and msisdn "x@y". The present lines write "routeCode=x@y,type=11". Now input is replaced by one whose account is "a1" and setRequestHead runs again. The map value is not empty, so the whole block is skipped and the header remains "routeCode=x@y,type=11" although the body is about a1. With the new lines the earlier value is taken out first, the guard sees nothing, and the header becomes "routeCode=a1,type=2".

The second case is an input with both fields empty after that same first run. At present the old "routeCode=x@y,type=11" stays in the map, which contradicts the intent that empty fields produce no route header. With the new lines the old value is removed, buildInputRoute returns null, and nothing is written. The same reasoning covers autoFillRouteCode being switched off between two calls: I do the removal before the flag is read, so an automatic value does not outlive the setting that allowed it.

To separate automatic values from caller values I remember what this request itself wrote, in a private field called filledRoute. Before each fill, dropFilledRoute compares that with what the map holds now. If they are equal, the entry is ours and goes. If they differ, someone has put another value there since, so it stays and the guard respects it exactly as it does today. Either way the memory is cleared, so a value is never claimed twice.

The simpler way would be to drop the emptiness check and always overwrite, but that would break any caller that presets a route, which the present condition deliberately allows. A boolean saying that the header was filled once would also fall short: if a caller replaced the header after the first run, the flag would still be set and we would delete the caller's choice. Remembering the value itself handles that. One ambiguity remains: a caller who sets exactly the string we filled in cannot be distinguished from us, and that header will follow the input. I accept this, because the string describes the very input it was derived from.

Since the choice of route now has to give an answer that can be stored, I move it out of setRequestHead into buildInputRoute, which returns the finished header value or null. The rules stay as they are: account comes first with type 2, msisdn is used only when account is empty, and an "@" in it picks 11 over 10. The text around them is also unchanged, "routeCode=" followed by the value, then ",type=" and the number, so the server gets the same format. The local route and type variables and the StringBuffer are no longer needed once each branch returns its own string.

The header name now matters in four spots, namely the comparison, the removal, the guard and the put, and a typo in one of them would quietly bring the stale value back. I give it a constant for that reason. The comment at the top of the file should also state the rule, because whoever reassigns input needs to know that the automatic route follows it and a caller's route does not.

Existing use is not disturbed. Register constructs the request with its invoker and itself and assigns input, so it probably runs each instance once. On a first call filledRoute is null, dropFilledRoute returns without touching the map, and the outcome is what it is now. An unassigned input still fails at the same point when the route is worked out, because I am not changing that contract.

A test should call setRequestHead twice on one instance and pin four things: the header changes from the "x@y" value to the "a1" value, it vanishes when both fields are empty, it vanishes when autoFillRouteCode is off on the second call, and a different value put into the map between the calls is left alone. One single-call check for each of the types 2, 10 and 11 would guard the format against slips in the move.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sends a VerifyDyncPwdInput: getRequestBody packs the public input,
  * setRequestHead adds gzip and route headers under McsConfig flags, and getRequestUrl names the
- * path. Both the body and header methods read input, so it must be assigned before the request
+ * path. A route header filled in here follows the current input on every call, while one set by
+ * a caller stays. Both the body and header methods read input, so it must be assigned before the request
  * runs.
  */
 package com.huawei.mcs.auth.request;
@@ -19,11 +20,16 @@
 
 	private static final String TAG = "VerifyDyncPasswd";
 
+	private static final String ROUTE_HEAD = "x-ExpRoute-Code";
+
 	public VerifyDyncPasswd(Object context, McsResponse mcsResponse) {
 		super(context, mcsResponse);
 	}
 
 	public VerifyDyncPwdInput input;
+
+	// The route header value this request filled in itself, or null when it filled in none.
+	private String filledRoute;
 
 	@Override
 	protected String getRequestBody() throws McsException {
@@ -35,38 +41,28 @@
 
 	}
 
+	// Removes the route header of an earlier call, unless a caller has replaced it since.
+	private void dropFilledRoute() {
+		if (filledRoute == null) {
+			return;
+		}
+		if (filledRoute.equals(mRequestHeadMap.get(ROUTE_HEAD))) {
+			mRequestHeadMap.remove(ROUTE_HEAD);
+		}
+		filledRoute = null;
+	}
+
 	@Override
 	protected void setRequestHead() throws McsException {
 		if ((Boolean) McsConfig.getObject("Mcs_GZip_Response")) {
 			mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
 		}
+		dropFilledRoute();
 		if ((Boolean) McsConfig.getObject("autoFillRouteCode")
-				&& StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))) {
-			String route = null;
-			String type = null;
-			// account takes priority over msisdn, which is used only when account is empty. An "@"
-			// in msisdn selects type "11" and its absence selects "10", so msisdn "x@y" gives
-			// "routeCode=x@y,type=11".
-			if (!StringUtil.isNullOrEmpty(input.account)) {
-				route = input.account;
-				type = "2";
-			} else if (!StringUtil.isNullOrEmpty(input.msisdn)) {
-				route = input.msisdn;
-				if (input.msisdn.contains("@")) {
-					type = "11";
-				} else {
-					type = "10";
-				}
-			}
-			// With both fields empty, no route header is written.
-			if (type != null) {
-				StringBuffer builder = new StringBuffer();
-				builder.append("routeCode=");
-				builder.append(route);
-				builder.append(",");
-				builder.append("type=");
-				builder.append(type);
-				mRequestHeadMap.put("x-ExpRoute-Code", builder.toString());
+				&& StringUtil.isNullOrEmpty(mRequestHeadMap.get(ROUTE_HEAD))) {
+			filledRoute = buildInputRoute();
+			if (filledRoute != null) {
+				mRequestHeadMap.put(ROUTE_HEAD, filledRoute);
 			}
 		}
 
@@ -89,4 +85,19 @@
 		return "/tellin/verifyDyncPasswd.do";
 	}
 
+	// Returns the route header value for the current input, or null when both fields are empty.
+	private String buildInputRoute() {
+		// account takes priority over msisdn, which is used only when account is empty. An "@"
+		// in msisdn selects type "11" and its absence selects "10", so msisdn "x@y" gives
+		// "routeCode=x@y,type=11".
+		if (!StringUtil.isNullOrEmpty(input.account)) {
+			return "routeCode=" + input.account + ",type=2";
+		}
+		if (!StringUtil.isNullOrEmpty(input.msisdn)) {
+			String type = input.msisdn.contains("@") ? "11" : "10";
+			return "routeCode=" + input.msisdn + ",type=" + type;
+		}
+		return null;
+	}
+
 }
